When the widget screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, it always opens on the category that the server marks as checked. Whatever category the user was browsing is forgotten, so they have to find their tab again.

After such a rebuild, the screen should come back to the category the user was viewing, even if the list returns with its categories in a different order. If that category is no longer offered, or on a fresh start, the checked category should open as it does today.

When the widget list arrives, the only input to the initial selection is the data itself. `checkedItemPosition` is the index of the first entry in `dto.widgetCategoryList` with `checkStatus == 1`, or -1 when there is none, and the posted block passes it straight to `selectPage`. Nothing there takes account of what the user was looking at before. That is right for a first opening, but after a recreation it overrides the user's choice.

The category therefore has to go through the fragment's saved instance state. I write it in `onSaveInstanceState`, read it back in `onCreate` into `restoredCategoryCode`, and let the list callback use it once the pages exist. The list is delivered by a callback, so the restored value has to wait in a field until then. Selecting in `onCreate` would be too early, because there is neither a view nor any data at that point.

I save the `categoryCode` rather than the page index. An index only has meaning for one particular list, and the server may reorder, add or drop categories between two loads. Saving `currentPosition` would be shorter, but it could silently open a different category. On the way back, I look the code up in `categoryFragmentList`, because that is the list the pager shows, so the resulting index is a page index. I leave the computation of `checkedItemPosition` alone, since the default selection is not what this task is about.

Take three pages with codes A, B and C, where A is checked and the user is on C when the device rotates. Under the present lines `checkedItemPosition` is 0 and `selectPage(0)` opens A. Under the new lines the bundle holds "C", `restoredPosition` is 2 and the pager opens C. If the new list comes back as C, A, B with A still checked, the lookup gives 0 and C opens again, whereas a saved index of 2 would have opened B.

The fallback matters just as much. If C has disappeared and the list is now A and B, `indexOfFirst` returns -1 and the selection uses `checkedItemPosition`, which is 0 for A. On a fresh start `restoredCategoryCode` is null, `restoredPosition` is -1 as well, and `selectPage` receives exactly the value it receives today, including -1 when no category is checked. An empty code cannot identify a category, so I do not save one.

A second recreation can happen before the list has arrived. At that moment the pager has no useful position, and saving from it would lose the remembered category. For that reason a pending `restoredCategoryCode` takes precedence over the pager when saving. I clear it inside the posted block, right after the selection, so it also covers the short gap between receiving the data and moving the pager. Once it is cleared, a later delivery of the list follows the checked category again, as it does now.

For the position to save, I prefer the pager's own `currentItem`, because `currentPosition` can be -1 when nothing is checked even though a page is on screen. The view may already be gone when state is saved, so `vpCategory` is accessed null-safely and `currentPosition` serves as the fallback. A range check against `pagerAdapter.itemCount` covers an empty adapter. Reading the code back relies on `pagerAdapter.createFragment` returning the fragment that holds the category for that position; it probably returns the stored instance, but I still have to check that in the adapter.

A test should recreate the fragment on a category that is not checked and expect that category to be selected once the list is delivered. Further cases are a reordered list, a list without the saved category, and two recreations in a row with no list in between. A fresh start should still open the checked category. The overview comment at the top of the file describes the selection as well, so it needs to mention the saved category.

@@ -2,7 +2,8 @@
  * Shows widget categories as tabs over a ViewPager2 and refreshes the visible category when
  * needed. After initViews registers with EventBus, onLazyLoad asks the lazily created presenter
  * for data, and it calls back into showWidgetList. That method builds one category page per
- * matched category, fills the adapter, binds the tabs and selects the checked category. The fields
+ * matched category, fills the adapter, binds the tabs and selects the category saved before a
+ * recreation, or else the checked category. The fields
  * fragmentVisible and currentPosition decide when refreshCurrentCategory runs: when the fragment
  * is shown again, or when a swipe settles on a new page. Widget save events open a success dialog,
  * and onDestroy ends the EventBus subscription.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,42 @@
     // 是否可见，在 [onHiddenChanged] 中赋值
     private var fragmentVisible: Boolean = false
 
+    // 页面重建前的分类 categoryCode，列表数据返回并选中后清空
+    private var restoredCategoryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryCode = savedInstanceState?.getString(KEY_CATEGORY_CODE)
+    }
+
+    /**
+     * 保存当前分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored code that is still waiting for the list wins over the pager, so a second
+        // recreation before the data arrives does not lose it.
+        val code = restoredCategoryCode ?: currentCategoryCode()
+        code?.let { outState.putString(KEY_CATEGORY_CODE, it) }
+    }
+
+    /**
+     * 当前分类的 categoryCode，没有分类时返回 null
+     */
+    private fun currentCategoryCode(): String? {
+        // The view may already be destroyed when the state is saved.
+        val position = vpCategory?.currentItem ?: currentPosition
+        if (position !in 0 until pagerAdapter.itemCount) {
+            return null
+        }
+        val fragment = pagerAdapter.createFragment(position) as? WidgetCategoryFragment
+        return fragment?.categoryCode?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_CODE = "key_category_code"
+    }
+
     /**
      * Ends the EventBus subscription made in initViews, so save events stop reaching this fragment
      * once it is destroyed.
@@ -168,9 +206,16 @@
 
         // 默认选中 checkStatus 为 1 的分类
         val checkedItemPosition = dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
+        // 页面重建时，优先恢复之前浏览的分类
+        val restoredPosition = restoredCategoryCode?.let { code ->
+            categoryFragmentList.indexOfFirst {
+                (it as? WidgetCategoryFragment)?.categoryCode == code
+            }
+        } ?: -1
         // Posted so the selection runs after the pager has handled the new adapter data.
         vpCategory.post {
-            selectPage(checkedItemPosition)
+            selectPage(if (restoredPosition >= 0) restoredPosition else checkedItemPosition)
+            restoredCategoryCode = null
         }
     }
 
